The scan step in the reserve-and-pay tests covers only the ideal case: the first camera frame already holds the code, and the user always finishes the scan. Real cameras deliver frames with nothing readable first, and people back out of the scan screen.

Please cover both. Frames without a code must leave the scan screen open until a code appears. Backing out of the scan-in, the scan-out or the ticket scan must change nothing on the screen that asked, and a later scan must still work. The existing scenarios must keep all their checks.

The scan helper does everything in one go. It takes the scanner as the next started activity, reads its camera, paints one frame with the code in it, feeds that frame to the preview callback and immediately asserts that the scanner is finishing with RESULT_OK. Then it hands the result to the screen that asked. Every scenario that needs a scan goes through this one path, so the only camera behaviour it exercises is a perfect first frame.

That leaves two ordinary situations untested. A camera usually delivers frames before the ticket is in view, and the scan screen has to ignore them. A user can also press back, and the asking screen then gets RESULT_CANCELED, probably with no result intent. A screen that reads the intent without looking at the result code would break there, and none of the lines I am working on would catch it.

The cause is structural. The present helper cannot show an empty frame, because the frame is always painted from a code. It cannot describe a scan that stays open either, because the line right after the callback is assertTrue(scanner.isFinishing()). Adding a flag or a nullable code to scan would mix three outcomes in one method and make its asserts conditional, which is the wrong direction for a check.

So I split the helper along its natural seams. showCode paints and feeds a frame with the code, codeRead holds the finishing and result checks along with the delivery to the caller, and scan chains the two with the same signature. Existing callers of scan get the same sequence as before: next activity, frame, finishing check, result check, delivery. The reflection on the camera field moves into previewCamera, since two helpers now need it, and its warning about renaming the field moves with it.

For frames without a code I add showNoCode, which takes a luminance. It fills only the width times height luminance bytes and leaves the chroma at zero, the same layout that showCode uses. With a 640x480 preview and luminance 255, the first 307200 bytes become -1 and the rest stay 0, so the picture is plain light. With luminance 0 the picture is plain dark, like a covered lens. Both are uniform, so there is no pattern a decoder could mistake for a code; I avoid half-painted codes for that reason.

Take the light frame as the concrete case. If it were fed under the present asserts, a correct scanner would keep looking, isFinishing would be false and assertTrue would fail, so the good behaviour cannot be expressed. Under the new lines showNoCode asserts exactly that isFinishing is false, and a following showCode with 3805 must still finish the scanner through codeRead. This also pins that the scan screen goes on listening after a frame it cannot read.

For backing out I add leaveScan. It takes the scanner, calls onBackPressed, asserts that the screen is finishing with RESULT_CANCELED, and delivers that result to the caller with whatever result intent the scanner holds. I use the back action rather than calling finish directly because that is what a user does, and a scanner that overrides it should be held to its own behaviour. The result still has to be delivered by hand, as for a successful scan.

The reservation test is the natural base for the scan-in and scan-out cases, but getting to the reservation screen takes a long chain through detail, payment and Home. Copying that chain would leave two versions to maintain. I turn it into a helper, reserved, which returns the reservation screen once it shows the park name. The asserts on that road stay inside it, so they now run for both tests that use it, and the original test continues from the returned screen to its scan-in.

The new reservation test leaves the scan-in first. Afterwards the reservation screen must not be finishing, must still show the park name and must still show its enter button. Then it scans 3805 properly and waits for the leave button. It leaves the scan-out once, checks that the screen is still open, and finally scans out and expects ActivityOutPark. That covers both scans of the reservation in one realistic visit.

An absence check right after backing out would be weak, because a wrongly sent request might be logged a moment later. I therefore remember the size of server.requests before the first scan and count park/parkInPark.do only after the successful one. One abandoned scan plus one real scan must give 1. If the abandoned scan also sent a scan-in, the count would be 2 and the test would fail, even if that request arrived late.

The empty-frame test does not need a reservation. It opens ActivityMyAppointment directly, shows one light and one dark frame, and then shows 3805. With no reservation on the account the visible end is the 未找到订单 toast, which proves that the result still reached the asking screen after the empty frames. This keeps the case short and makes a failure point at the scanner rather than at the payment chain.

On the ticket side Home asks for the scan after the user agrees to the nearest park. The new test backs out, lets the main looper run, and expects that Home has started nothing and is not finishing. Then it taps the pay tile again, agrees again and scans the ticket 380520261215001, which must open ActivityParkPayDetailFirstUse. If Home mishandles the cancelled result, either the absence check or the second attempt shows it.

Agreeing twice needs care with the dialog. getLatestDialog keeps returning a dialog that has been dismissed, so the present wait, which only checks for an ok button, could match the old one on the second round. The shared helper agreeToThePark also requires isShowing. The unknown-ticket test uses it too, so its wait becomes slightly stricter and everything after it stays as it is. I do not compare dialog instances, because Home may well reuse one.

Two assumptions remain to be checked when this runs. The new tests log in with fresh phone numbers in the same series, which login probably accepts as it does the others. They also reuse a known ticket number, which probably works because server state appears to be per test. MyThingsTest uses only the text helper of this class, with a screen and a view id, and that helper keeps its signature and behaviour.

@@ -10,6 +10,8 @@
 package com.example.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,46 @@
 	/** Shows the QR code to the camera of the scan screen; returns the scan screen's result to the screen that asked. */
 	static void scan(Activity from, String code) throws Exception
 	{
+		final Activity scanner = next(from);
+		showCode(scanner, code);
+		codeRead(from, scanner);
+	}
+
+	/** Goes back from the scan screen without showing it a code; the screen that asked gets the cancelled result. */
+	static void leaveScan(Activity from) throws Exception
+	{
+		final Activity scanner = next(from);
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		// Delivered by hand, as in codeRead.
+		shadowOf(from).receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	static Camera previewCamera(Activity scanner)
+	{
 		// The camera is read by reflection under its field name, so renaming that field in the
 		// scan screen breaks this helper.
-		final Activity scanner = next(from);
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		return ReflectionHelpers.getField(scanner, "camera");
+	}
+
+	/** Gives the scan screen one evenly lit frame, 0 for dark to 255 for light; it must go on looking for a code. */
+	static void showNoCode(Activity scanner, int luminance)
+	{
+		Camera camera = previewCamera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The same layout as in showCode: only the luminance plane is filled.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) luminance);
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertFalse(scanner.isFinishing());
+	}
+
+	/** Paints the QR code into one preview frame and gives it to the scan screen. */
+	static void showCode(Activity scanner, String code) throws Exception
+	{
+		Camera camera = previewCamera(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is encoded at the preview's width and height, so each matrix cell lines up with
 		// one luminance byte of the frame; a 640x480 preview gives a 640 by 480 matrix.
@@ -58,9 +96,15 @@
 				frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
 			}
 		}
-		// Feeds the frame to the preview callback the scan screen registered. The asserts below
-		// require the scan screen to decode and finish within this call.
+		// Feeds the frame to the preview callback the scan screen registered.
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Checks that the scan screen has read a code, and returns its result to the screen that asked. */
+	static void codeRead(Activity from, Activity scanner)
+	{
+		// Nothing is waited for: the scan screen has to decode and finish within the call that
+		// fed it the frame.
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// Robolectric does not return results by itself, so the result is delivered by hand to the
@@ -78,12 +122,9 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void reserveThenScanInAndOut() throws Exception
-	{
-		login("13900000401");
-		// Reserve at park 3805, pay, go back through Home to the reservation, scan in, scan out,
-		// then read the fee.
+	/** Reserves at park 3805, pays and goes back through Home; returns the reservation screen once it shows the park. */
+	static Activity reserved() throws Exception
+	{
 		Activity detail = FindParksTest.detail(3805);
 		click(detail, R.id.btn_parkdetail_appointment);
 		final Activity reserve = next(detail);
@@ -113,6 +154,15 @@
 		final Activity mine = next(home.get());
 		assertEquals(ActivityMyAppointment.class, mine.getClass());
 		waitFor(() -> "人民广场地下停车场".equals(text(mine, R.id.tv_park_name)));
+		return mine;
+	}
+
+	@Test
+	public void reserveThenScanInAndOut() throws Exception
+	{
+		login("13900000401");
+		// Reserve, scan in, scan out, then read the fee.
+		final Activity mine = reserved();
 
 		click(mine, R.id.btn_enter_park);
 		scan(mine, "3805");
@@ -144,6 +194,15 @@
 		waitFor(() -> com.calnevan.Location.Tools.lat != 0);
 		click(home, R.id.rl_park_pay);
 		return home;
+	}
+
+	/** Says yes to the nearest park, after which Home asks for the scan of the ticket. */
+	static void agreeToThePark() throws Exception
+	{
+		// The latest dialog may be one that was already answered, so it must also be showing.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
 	}
 
 	@Test
@@ -231,12 +290,72 @@
 	}
 
 	@Test
+	public void framesWithoutACodeKeepTheScanOpen() throws Exception
+	{
+		login("13900000409");
+		Activity mine = open(ActivityMyAppointment.class);
+		click(mine, R.id.btn_enter_park);
+		final Activity scanner = next(mine);
+		// a blank wall, then a covered lens, then the code
+		showNoCode(scanner, 255);
+		showNoCode(scanner, 0);
+		showCode(scanner, "3805");
+		codeRead(mine, scanner);
+		// There is no reservation, so the toast shows that the code reached the asking screen.
+		assertEquals("未找到订单", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingTheScansOfAReservationChangesNothing() throws Exception
+	{
+		login("13900000410");
+		final Activity mine = reserved();
+		final int asked = server.requests.size();
+		click(mine, R.id.btn_enter_park);
+		leaveScan(mine);
+		assertFalse(mine.isFinishing());
+		assertEquals("人民广场地下停车场", text(mine, R.id.tv_park_name));
+		assertTrue(mine.findViewById(R.id.btn_enter_park).isShown());
+
+		click(mine, R.id.btn_enter_park);
+		scan(mine, "3805");
+		waitFor(() -> mine.findViewById(R.id.btn_out_park).isShown());
+		// Counted only now, so that a late request of the scan that was left would show as well.
+		assertEquals(1, java.util.Collections.frequency(server.requests.subList(asked, server.requests.size()), "park/parkInPark.do"));
+
+		click(mine, R.id.btn_out_park);
+		leaveScan(mine);
+		assertFalse(mine.isFinishing());
+		click(mine, R.id.btn_out_park);
+		scan(mine, "3805");
+		waitFor(() -> mine.isFinishing());
+		assertEquals(ActivityOutPark.class, next(mine).getClass());
+	}
+
+	@Test
+	public void leavingTheTicketScanOpensNoBill() throws Exception
+	{
+		login("13900000411");
+		final Activity home = payAtTheParkHere();
+		agreeToThePark();
+		leaveScan(home);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// the second attempt goes through
+		click(home, R.id.rl_park_pay);
+		agreeToThePark();
+		scan(home, "380520261215001");
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(ActivityParkPayDetailFirstUse.class, next(home).getClass());
+	}
+
+	@Test
 	public void scanningATicketTheServerDoesNotKnowGivesTheScreensError() throws Exception
 	{
 		login("13900000404");
 		final Activity home = payAtTheParkHere();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		agreeToThePark();
 		// A code with no matching order. The toast comes after the reply, hence the wait.
 		scan(home, "999999");
 		waitFor(() -> "未找到订单".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
